The review screen always opens on its first tab. Screens that link here cannot send the user straight to a particular tab, even when that is the tab they came for. The screen also keeps no record of which tab was showing, so rebuilding it may drop the user back on the first tab. Callers should be able to pass an optional "initialTab" argument alongside "description". Out-of-range values should be handled gracefully. The tab the user is on should survive both a return from the back stack and a recreation of the fragment. Callers that pass only "description" should see no change.

Right now onCreate reads only the "description" argument, and only when arguments exist. A missing value makes Intrinsics.checkNotNull throw. onCreateView builds a ProductTabsAdapter from that description, sets it on binding.viewPager, and ties binding.tabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts on page 0 every time the view is built. Nothing in the fragment records the tab the user chose, so no value from an earlier view can be put back.

That gap appears in two situations. A caller that wants to link to a specific tab of the review screen has no argument to ask for it. And when the fragment's view is torn down and rebuilt, either after navigating forward and coming back or after a configuration change, the fragment holds no value of its own to restore. The pager may restore its own position from view state if its layout gives it an id, but that is probably a layout detail and not something this code controls. I want the fragment to own the answer.

I will keep one int, selectedTab, as the single source for which page to open. onCreate fills it from an optional "initialTab" argument, using getInt with a default of 0. That read sits inside the existing getArguments() != null branch, after the description has been checked. If a saved state exists, a saved value overrides the argument, because a recreated fragment should return to what the user was looking at, not to the link they arrived by. onCreateView then applies selectedTab after setupWithViewPager. It has to come after that call, because the tabs are built from the pager's pages and the adapter must already be set. The existing comment already insists on that order.

I considered reading "initialTab" in onCreateView directly from the arguments. I rejected it because then nothing could override the argument with the restored value. The comment on onCreateView already notes that onCreate runs first, and the description follows the same split, so the tab follows it too.

The value has to be bounded. I do not know how many pages ProductTabsAdapter produces for a given description, so I take adapter.getCount() at build time. I clamp with Math.max(0, Math.min(selectedTab, count - 1)), and I skip setCurrentItem entirely when the count is 0. That way a negative or too-large argument never reaches the pager. Passing false for smooth scroll keeps the screen from visibly sliding from page 0 to the target on open.

Saving the value is done in two places. onDestroyView copies binding.viewPager.getCurrentItem() into selectedTab before calling super. That covers the back-stack case, where the fragment instance survives but its view does not, and the next onCreateView reads the copied value. onSaveInstanceState writes selectedTab under a private "selectedTab" key. It first refreshes the value from the pager only when getView() is non-null, since binding is never cleared and could otherwise point at a view that was already torn down. In that torn-down case onDestroyView has already stored the right value.

A few examples, assuming the adapter reports three pages. With arguments description "x" and initialTab 2, the current lines open on page 0 and the new lines open on page 2. With initialTab 7, the new lines clamp to page 2. With initialTab -1 they open on page 0. With arguments holding only "description", getInt returns 0 and the screen opens on page 0 exactly as today. If the user is on page 1 and the fragment is recreated, onCreate reads 1 from the saved state and the pager reopens on page 1, even if the argument said 2.

Callers get a public constant ARG_INITIAL_TAB and a static newArguments(description, initialTab) helper that fills both keys. The helper writes the literal "description" that onCreate already reads, so nothing about the existing key changes. The injector wiring only refers to the class and casts instances to it, so it is unaffected. The rule that arguments must contain a non-null "description" stays as it is. The class comment at the top needs a line about the new argument and the saved tab, so it stays accurate.

A test should pin down several things: the clamping at both ends; that no argument means page 0; that the saved state wins over the argument on recreation; and that a view rebuilt after onDestroyView reopens on the page the user last had. It should also confirm that setCurrentItem is not called when the adapter reports no pages.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed review screen. onCreate reads the "description" argument, and onCreateView passes
- * it to a ProductTabsAdapter that backs the view pager. The tab layout follows the pager, and its
- * font is set afterwards. The NavController is stored in onViewCreated, and every click goes back
+ * Shows a tabbed review screen. onCreate reads the "description" argument and the optional
+ * "initialTab" argument, and onCreateView passes the description to a ProductTabsAdapter that
+ * backs the view pager. The tab layout follows the pager, and its font is set afterwards. The pager
+ * then opens on the requested tab, or on the tab that was showing before the view or fragment was
+ * recreated. The NavController is stored in onViewCreated, and every click goes back
  * through it.
  */
 package com.weldevel.android.ui.review;
@@ -34,6 +36,24 @@
      */
     public String description = "";
 
+    /** Optional argument: index of the tab to open first. Defaults to the first tab. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show when the pager is built. Comes from the "initialTab" argument, or from the saved
+     * state when the fragment is recreated, and is clamped to the adapter's pages.
+     */
+    private int selectedTab = 0;
+
+    /** Builds the arguments for this screen, opening it on the given tab. */
+    public static Bundle newArguments(String description, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("description", description);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (TabbedPagerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_review, container, false);
@@ -50,6 +70,13 @@
         // Called after the tabs exist, so the font reaches them.
         ViewUtils.applyTabFont(binding.tabLayout, getContext());
 
+        // Open on the requested or restored tab, kept within the pages the adapter has.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int tab = Math.max(0, Math.min(selectedTab, count - 1));
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+
         return binding.getRoot();
     }
 
@@ -62,6 +89,12 @@
             String string = requireArguments().getString("description");
             Intrinsics.checkNotNull(string);
             description = string;
+            // Optional; without it the screen opens on the first tab as before.
+            selectedTab = requireArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A recreated fragment returns to the tab that was showing, not the initial one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -69,6 +102,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // onBackClick uses this controller, so it must be set before any click.
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the tab so that returning from the back stack shows it again.
+        selectedTab = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, onDestroyView has already stored the current tab.
+        if (binding != null && getView() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
